The config tests only cover half of what the loader promises. In REPLACE mode the only body ever loaded is the first one, so nothing shows that a second full config actually drops modules and style sections the first one had. The PARTIAL test checks the merged result and RequestHelper's time, but not what was written to the cache or the stored last-update time. The style test never gives a module a section the app style lacks. These cases need coverage so the cache and the merge rules stay reliable.

The setUp comment and method make each test start from an empty cache in REPLACE mode. The `load` helper calls `AppConfig.loadConfig`, checks that the returned config became the session config, and hands it back. `changed` returns the second element of the Pair, which is true when the body differs from the cached one. Three tests use these. The first loads CONFIG once and checks title, last update and cached JSON. The second switches to PARTIAL and lays a modules-only body over the cache. The third merges a module style over the app style.

The gap is in what a second load does. In REPLACE mode CONFIG is only ever loaded into an empty cache, so a loader that merged everything, or that kept old modules around, would pass the first test unchanged. "Full replacement" is the mode's whole point, and nothing checks it. The obvious check is to load CONFIG, then a different full body, and confirm that module "1" and the gallery section of the app style are gone.

For that I want a second full config next to CONFIG. It should have a different title, a different header colour and no gallery section, plus one module under a new id: "Quay" as title, "#445566" as header colour, and a scrollView module "3" titled "Berths". The differences then show up in every part the loader touches: `app.title`, `app.style`, and the module map. I am using a constant rather than `CONFIG.replace`, because a text substitution would have to match a whole section's text exactly to remove it.

Several tests read the cached config back by parsing `ContentCache.getCachedContent(CacheKeys.CONFIG, 0)`. Writing that chain more than once is noise, so I add a small static helper that returns the parsed cached config. The first test's cached-title check uses it too. That check stays as strict as it was; it is only shorter.

The new REPLACE test loads CONFIG at 03:00 and the replacement at 04:00. Today only the first load is ever checked. After this test, the second load must return a config with title "Quay", no module "1", and module "3" titled "Berths". `ContentCache.getLastUpdate()` must give the 04:00 string, and the cached JSON must lack module "1" as well. The returned object alone is not enough here: a loader could return the new body but leave the old cache in place, and the next launch would then bring the old modules back.

The style side of replacement belongs in the same test. `AppSession.getStyle()` after the second load should report "#445566" for the header and should have no gallery entry. I expect getStyle to be derived from the current session config, which `load` already asserts is the returned object. So a stale style here would probably mean a cached copy of the style that reloading does not reset. That is worth pinning down.

The checksum comparison also needs one more angle. The first test shows that a body equal to the cached one counts as unchanged. What it does not show is that the reference point moves when a new body is loaded. After the replacement is loaded, `changed(REPLACEMENT)` must be false and `changed(CONFIG)` must be true. If the checksum were kept only from the first config ever cached, both results would flip.

The PARTIAL test already checks the merged return value and that `RequestHelper.getLastModified()` carries the newer time. It says nothing about persistence. After the merge, I check three things. `ContentCache.getLastUpdate()` should be the 04:00 string, matching what the first test proves for a plain load. The cached JSON should hold both module "1" titled "Menu" and module "2" titled "New". Its app title should still be "Harbour". Otherwise a partial response could be merged in memory while the cache kept only the fragment. The next partial update would then be laid over an incomplete base.

For styles, the existing test only merges sections the app style already has, header and font. The merge is described as per section. So a module section the app lacks, such as a footer with height 48, should appear in the merged result. The app's own header "#112233" and gallery columns 3 should come through untouched. The app style itself must still have no footer afterwards. This mirrors the existing check that the header colour of the app style is left alone. I put this in its own test because it covers a different rule: adding a section, not overriding one. I also ask `getMergedModuleStyle(null, "header")` for the header section, which should give "#112233". The existing gallery assertion covers only one section name.

Edge cases I am deliberately not asserting: how nested objects inside `app` combine in PARTIAL mode, and whether `getMergedModuleStyle` with a non-null style prefers the module's section. The lines here do not settle either rule. A test would invent the behaviour rather than pin it down. The empty lastModified passed by `changed` also stays out of the new assertions on last update. Those read the time right after a `load` call with an explicit time, before any `changed` call.

No new imports are needed. JSONObject, ContentCache, CacheKeys, CacheMode and RequestHelper are already imported, and every call I make is one the file already makes in the same shape. The header comment gets a sentence covering the second-load cases, so it still describes what the class tests. No existing assertion is removed or weakened. The first test's cached check is only rewritten through the new helper.

@@ -3,7 +3,9 @@
  * public store, clears the cached last-update time and cached config, and sets cache mode REPLACE,
  * so each test starts from an empty cache and full replacement. load returns the first element of
  * loadConfig's Pair and checks it also became the session config; changed returns the second
- * element, true when the body differs from the cached one.
+ * element, true when the body differs from the cached one. Besides single loads, the tests cover a
+ * second load in both cache modes: REPLACE must drop what the new body lacks, PARTIAL must keep it,
+ * and either way the cache, the last-update time and the checksum must follow the newest body.
  */
 package com.quarerex.majordomo.support;
 
@@ -39,6 +41,14 @@
 			+ "\"style\":{\"header\":{\"backgroundColor\":\"#112233\"},\"font\":{\"size\":14},\"gallery\":{\"columns\":3}}},"
 			+ "\"modules\":{\"1\":{\"id\":1,\"type\":\"tabMenu\",\"title\":\"Menu\",\"data\":[]}}}";
 
+	/**
+	 * A full config that differs from CONFIG everywhere: another title and header colour, no gallery
+	 * section and a single module under a different id.
+	 */
+	private static final String REPLACEMENT = "{\"app\":{\"title\":\"Quay\",\"navigation\":2,"
+			+ "\"style\":{\"header\":{\"backgroundColor\":\"#445566\"}}},"
+			+ "\"modules\":{\"3\":{\"id\":3,\"type\":\"scrollView\",\"title\":\"Berths\"}}}";
+
 	private Context context;
 
 	@Before
@@ -65,17 +75,47 @@
 		return (Boolean) AppConfig.loadConfig(body, RuntimeEnvironment.getApplication(), "").second;
 	}
 
+	private static JSONObject cached() throws Exception {
+		// The config as it was stored under CacheKeys.CONFIG by the last load.
+		return new JSONObject(ContentCache.getCachedContent(CacheKeys.CONFIG, 0));
+	}
+
 	@Test
 	public void fetchedConfigIsAppliedCachedAndComparedByChecksum() throws Exception {
 		// One load applies the config, stores the given time as last update and caches the JSON
 		// under CacheKeys.CONFIG.
 		assertEquals("Harbour", load(CONFIG, "Sun, 13 Dec 2026 03:00:00 GMT").getJSONObject("app").getString("title"));
 		assertEquals("Sun, 13 Dec 2026 03:00:00 GMT", ContentCache.getLastUpdate());
-		assertEquals("Harbour", new JSONObject(ContentCache.getCachedContent(CacheKeys.CONFIG, 0)).getJSONObject("app").getString("title"));
+		assertEquals("Harbour", cached().getJSONObject("app").getString("title"));
 
 		// The same body counts as unchanged; changing one word of the title changes the checksum.
 		assertFalse(changed(CONFIG));
 		assertTrue(changed(CONFIG.replace("Harbour", "Quay")));
+	}
+
+	@Test
+	public void fullResponseReplacesTheCachedConfig() throws Exception {
+		load(CONFIG, "Sun, 13 Dec 2026 03:00:00 GMT");
+
+		// In REPLACE mode the second body stands alone: module 1 is gone and module 3 is new.
+		JSONObject replaced = load(REPLACEMENT, "Sun, 13 Dec 2026 04:00:00 GMT");
+		assertEquals("Quay", replaced.getJSONObject("app").getString("title"));
+		assertFalse(replaced.getJSONObject("modules").has("1"));
+		assertEquals("Berths", replaced.getJSONObject("modules").getJSONObject("3").getString("title"));
+
+		// The app style follows the new config, so the gallery section of CONFIG is gone as well.
+		AppSession session = AppSession.getInstance();
+		assertEquals("#445566", session.getStyle().getJSONObject("header").getString("backgroundColor"));
+		assertFalse(session.getStyle().has("gallery"));
+
+		// The cache and the last update follow the second load, not the first.
+		assertEquals("Sun, 13 Dec 2026 04:00:00 GMT", ContentCache.getLastUpdate());
+		assertEquals("Quay", cached().getJSONObject("app").getString("title"));
+		assertFalse(cached().getJSONObject("modules").has("1"));
+
+		// The checksum is now taken against the replacement, so CONFIG counts as changed again.
+		assertFalse(changed(REPLACEMENT));
+		assertTrue(changed(CONFIG));
 	}
 
 	@Test
@@ -91,6 +131,14 @@
 		assertEquals("New", merged.getJSONObject("modules").getJSONObject("2").getString("title"));
 		// The newer time becomes RequestHelper's lastModified.
 		assertEquals("Sun, 13 Dec 2026 04:00:00 GMT", RequestHelper.getLastModified());
+		assertEquals("Sun, 13 Dec 2026 04:00:00 GMT", ContentCache.getLastUpdate());
+
+		// The cache holds the merged config, not just the partial body, so the next update has a
+		// complete base to be laid over.
+		JSONObject cachedConfig = cached();
+		assertEquals("Harbour", cachedConfig.getJSONObject("app").getString("title"));
+		assertEquals("Menu", cachedConfig.getJSONObject("modules").getJSONObject("1").getString("title"));
+		assertEquals("New", cachedConfig.getJSONObject("modules").getJSONObject("2").getString("title"));
 	}
 
 	@Test
@@ -115,4 +163,23 @@
 		assertEquals(3, session.getMergedModuleStyle(null, "gallery").getInt("columns"));
 	}
 
+	@Test
+	public void moduleStyleSectionsMissingFromTheAppAreAdded() throws Exception {
+		load(CONFIG, "");
+		AppSession session = AppSession.getInstance();
+		JSONObject moduleStyle = new JSONObject("{\"footer\":{\"height\":48}}");
+
+		// A section only the module has is added, while the app's own sections come through as
+		// they are.
+		JSONObject merged = session.getMergedStyle(moduleStyle);
+		assertEquals(48, merged.getJSONObject("footer").getInt("height"));
+		assertEquals("#112233", merged.getJSONObject("header").getString("backgroundColor"));
+		assertEquals(3, merged.getJSONObject("gallery").getInt("columns"));
+		// The added section does not leak into the app style.
+		assertFalse(session.getStyle().has("footer"));
+
+		// Any app section can be asked for on its own, not just the gallery.
+		assertEquals("#112233", session.getMergedModuleStyle(null, "header").getString("backgroundColor"));
+	}
+
 }
